The server management screen always uses the raw server address as its action bar title. A server the user knows by a friendly name still shows up as a bare host or IP. When a caller sends no address at all, the title is null and the bar is blank.

Callers should be able to pass an optional display name. It would become the title, with the address shown underneath so it stays visible. Without a display name the screen should behave as today. Without an address it should fall back to the screen's normal label instead of showing nothing.

Today `onCreate` reads the `"iprintserveraddress_"` extra and hands it straight to `actionBar.setTitle`. The comment beside that call admits the title is null if the caller sends no address. The same literal key appears four more times, twice in the Up branch of `onOptionsItemSelected` and twice in `onBackPressed`. Each of those builds an identical result intent carrying the address back under that key. The screen has only one piece of identifying information, and it always goes in the title, whether or not it is meaningful to a person.

What is missing is a way for a caller to say what the server should be called. An address like `10.0.0.5` is what the activity must echo back to its caller. The person looking at the screen, though, may know the server by a name. The action bar has a subtitle slot that this activity never uses. Putting the friendly name in the title and the address in the subtitle gives both, and the address stays visible for troubleshooting.

I am adding a second, optional extra under the key `"iprintserverdisplayname_"`, and exposing both keys as public constants: `EXTRA_SERVER_ADDRESS` and `EXTRA_SERVER_DISPLAY_NAME`. The address constant keeps its existing string value exactly. The settings screen already starts this activity and most likely puts the address under the literal key, so nothing it does today changes. Callers that want the new behaviour have a named key to use rather than another magic string. I am not changing the result protocol. The result still carries only the address, under the same key, with `RESULT_OK`. Whoever reads that result should see no difference.

The title logic moves into a small `applyTitle(ActionBar)` helper, because it now has three outcomes. If a display name is present and non-empty, it becomes the title. The address goes into the subtitle, provided it is non-empty and not identical to the name, so the bar never repeats itself. If there is no display name but there is an address, the address is the title and no subtitle is set, which matches the current appearance. If neither is present, the helper sets the title to `getTitle()`, the activity's own label, instead of null. That last case is a visible change for a caller that passes nothing. I consider it the intended fix, not a side effect, and it replaces the comment that described the null title. The helper stays inside the existing `actionBar != null` block, so its null handling is unchanged.

An alternative that the code nearly suggests is to keep a single extra and have callers put the name into the address extra. That would break the result, since the caller uses the echoed address to know which server was open. Another option is to concatenate name and address into one title string. That fits poorly on narrow action bars, and the subtitle exists for exactly this.

The two copies of the result-building code in Up and Back move into one `buildResultIntent()` helper that uses the address constant. That keeps the key in one place, next to the new one. Up and Back then can never drift apart in what they return. Their ordering is kept: Up still sets the result before `finish()`, and Back still sets it before `super.onBackPressed()`. The comments explaining that ordering stay where they are.

Two examples. The caller sends address `10.0.0.5` and display name `Office`. Today the title is `10.0.0.5`. With the new lines the title is `Office` and the subtitle is `10.0.0.5`. Pressing Back still returns `RESULT_OK` with `10.0.0.5` under `"iprintserveraddress_"`. The caller sends only the address `printsrv.local`. The title is `printsrv.local` both before and after, with no subtitle. If the address were an empty string, today's title would be empty; it now becomes the activity label, since `TextUtils.isEmpty` treats null and empty alike. That needs one import, `android.text.TextUtils`, which is part of the platform.

The existing test that constructs this activity should still pass, since it presumably supplies the address the old way. A new test should pin down four things. With both extras, the title is the name and the subtitle is the address. With only the address, the title is the address and the subtitle is null. With neither, the title equals the activity label. In every case, Up and Back return `RESULT_OK` with the original address under the unchanged key.

I am deliberately leaving the background drawable call where it is. The fragment's `SERVER_MGMT_RESULT_DELETED` path is also untouched: it finishes the activity on its own, and this feature has nothing to do with it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -23,6 +24,15 @@
     private static final String LOG_TAG =
             ServerManagementActivity.class.getName();
 
+    /** Intent extra holding the address of the server being managed; echoed back in the result. */
+    public static final String EXTRA_SERVER_ADDRESS = "iprintserveraddress_";
+
+    /**
+     * Optional intent extra holding a friendly name for the server. When present it becomes the
+     * action bar title and the address moves to the subtitle.
+     */
+    public static final String EXTRA_SERVER_DISPLAY_NAME = "iprintserverdisplayname_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,9 +45,7 @@
                 getResources().getDrawable(R.drawable.gradient_background,
                                            this.getTheme()));
         if (actionBar != null) {
-
-            // The title is null if the caller sent no address extra.
-            actionBar.setTitle(getIntent().getStringExtra("iprintserveraddress_"));
+            applyTitle(actionBar);
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
@@ -49,11 +57,7 @@
         case android.R.id.home:
             // Up builds the same result as Back and sets it before finish(), so the caller
             // receives it.
-            String server = getIntent().
-                    getStringExtra("iprintserveraddress_");
-            Intent intent = new Intent();
-            intent.putExtra("iprintserveraddress_", server);
-            setResult(Activity.RESULT_OK, intent);
+            setResult(Activity.RESULT_OK, buildResultIntent());
             finish();
             return true;
         default:
@@ -63,14 +67,38 @@
 
     @Override
     public void onBackPressed() {
-        String server = getIntent().
-                getStringExtra("iprintserveraddress_");
-        Intent intent = new Intent();
-        intent.putExtra("iprintserveraddress_", server);
         // The result is set before the default back handling runs, because that handling finishes
         // the activity.
-        setResult(Activity.RESULT_OK, intent);
+        setResult(Activity.RESULT_OK, buildResultIntent());
         super.onBackPressed();
     }
 
+    /**
+     * Shows the display name as title with the address as subtitle when a display name is
+     * supplied; otherwise the address alone is the title. Without an address the activity's own
+     * label stays as the title.
+     */
+    private void applyTitle(ActionBar actionBar) {
+        String address = getIntent().getStringExtra(EXTRA_SERVER_ADDRESS);
+        String displayName = getIntent().getStringExtra(EXTRA_SERVER_DISPLAY_NAME);
+        if (!TextUtils.isEmpty(displayName)) {
+            actionBar.setTitle(displayName);
+            if (!TextUtils.isEmpty(address) && !address.equals(displayName)) {
+                actionBar.setSubtitle(address);
+            }
+        } else if (!TextUtils.isEmpty(address)) {
+            actionBar.setTitle(address);
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+    }
+
+    /** Result for Up and Back: data carrying the address of the server that was open. */
+    private Intent buildResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SERVER_ADDRESS,
+                        getIntent().getStringExtra(EXTRA_SERVER_ADDRESS));
+        return intent;
+    }
+
 }
